Decoding an image into a width and height limit works only for files on disk, and always in RGB_565. Images from streams, resources, byte arrays or file descriptors have no such option, so a large one costs full-size memory. The file variant can also return a bitmap larger than the limit, because the decoder may round the requested reduction down.

Every source should support decoding within a pixel limit, with the pixel config chosen by the caller. The result must never exceed the limit and must keep its proportions. Limits below one count as one. Existing calls keep compiling, and the existing file variant stays RGB_565.

The size-limited decode exists today only as the four-argument decodeFile, which hands its work to internalDecodeFile. That helper reads the bounds of the file, raises a sample size until the divided width and height fit, and decodes with that sample size in RGB_565. The idea is sound, but it is tied to a file path, and the config is fixed inside the helper. An image held as bytes, a stream, a resource or a descriptor has no equivalent way in.

The second problem is the promise in the comment above decodeFile, that the result fits within width by height. The loop guarantees this for its own arithmetic, not for the decoder. BitmapFactory documents that inSampleSize is rounded down to a power of two, so a computed 3 may be treated as 2. The helper returns whatever comes back without checking its size.

A concrete case shows it. For a 1000x600 file and a 400x400 limit, the loop tries 2, giving 500x300, which is still too wide, and stops at 3, giving 333x200. If the decoder rounds 3 down to 2, the caller receives 500x300, which is 100 pixels over the limit. A caller that sizes a buffer or a view from the limit gets a wrong answer without any sign of it.

The limit itself has an awkward edge too. With a limit of 0 the loop climbs to 1001 for a 1000 pixel side before the quotient reaches 0. With a limit of -1 the quotient settles at 0, which is still greater than -1, so the loop spins uselessly. I clamp both limits to at least 1 before any arithmetic, so a 0x0 limit on 1000x600 stops at a sample size of 501 and the final bitmap is a single pixel.

What differs between the sources is only how a decode is issued for a given set of options. I therefore describe a source as a small private interface, BitmapSource, with a single decode method taking BitmapFactory.Options, in the same callback style as BitmapCreator beside it. One routine then runs the bounds pass, picks the sample size, decodes and checks the result. Copying internalDecodeFile four times would be quicker, but the fit rule would then live in five places and could drift.

To make the fit real, I check the decoded bitmap and shrink it only when it is over the limit. In the example, 500x300 gets a scale of 0.8 and becomes 400x240. If the decoder honours 3 and returns about 333x200, that already fits and is returned untouched. The outcome fits either way, and I do not have to guess how a given platform version rounds.

I considered rounding the sample size up to the next power of two instead. That avoids the extra scaling step, but it turns the example into 250x150 when 400x240 is possible, and it would make results smaller on decoders that accept 3. I also considered decoding larger and always scaling to the exact limit, which costs more memory and would alter file results that fit today. Correcting only the oversized case leaves those alone.

The shrink step uses the existing zoomBitmap, which scales each axis separately, so I pass it sizes computed from one common scale to keep the proportions. Both sizes have a floor of 1, because a very long thin image could otherwise round one side to 0. The oversized bitmap is recycled in a finally block unless zoomBitmap hands back that same object. That way its pixels are released even when the scaled allocation fails.

Scaling briefly needs two bitmaps at once, so it can itself run out of memory. I keep the whole sequence inside a BitmapCreator passed to the private createBitmap, as the file variant does now, so the recycle-and-retry recovery covers the scaling as well as the decode. Each attempt builds fresh options and starts again from the source. Nothing from a failed attempt carries over.

Resources need extra thought because the platform also scales them by density, and the bounds pass reports the size before that scaling. Take a 1000x600 resource stored at density 480 on a screen of 160, with a 400x400 limit. Unsampled, it comes out near 333x200 and already fits, yet the raw bounds would ask for 3 and shrink it twice. I apply the density ratio before choosing the sample size when it reduces the image, so this case uses 1. When density enlarges the image I keep the raw size, since sampling first would discard real detail, and the final shrink enforces the limit.

Streams cannot be read twice, and the method needs both a bounds pass and a real pass. I buffer the stream with readStreamBytes, the helper already in this class, and then use the byte array path; a null stream gives null. Buffering costs the encoded size in memory and happens before the recovery code is entered, so a failure there reaches the caller. For an encoded image that is normally much less than the decoded pixels. File descriptors do not need this, because decodeFileDescriptor is documented to leave the position unchanged.

An unreadable source reports a width or height that is not positive, and I return null then without a second decode. The old code made that second decode and would presumably get null as well. The createBitmap wrapper receives null options, as before, so the null is handled the way the file variant handles it now.

For compatibility, the new overloads take different numbers of arguments from the existing ones, so current calls bind as they do today. Callers such as ReadingController use the path-only decodeFile, and DotProgressBar uses the two-argument decodeResource; neither is affected. The four-argument decodeFile keeps its signature and RGB_565 and simply delegates. The config is an explicit parameter elsewhere, because covers and icons with transparency probably should not be forced into a format without alpha.

Tests should pin the fit, not the sample size. A 1000x600 image into 400x400 must come back no wider or taller than 400 with its ratio kept to within rounding, from a file, a stream, a byte array and a descriptor. An image smaller than the limit must keep its size, a 0x0 limit must give 1x1, and bytes that are no image must give null. A resource case with a density above the screen's should confirm that an image which fits after density scaling is not sampled as well.

@@ -5,7 +5,9 @@
  * an OutOfMemoryError, asks every registered BitmapsRecycler to free bitmaps, waits, and runs the
  * callback once more. It also retries once when a full decode returns null and a Context was
  * given, first recycling if the heap is above 90% of the large memory class. The recycler list is
- * static and shared, and every access locks on the list.
+ * static and shared, and every access locks on the list. Decoding into a width and height limit
+ * works the same for files, streams, resources, byte arrays and descriptors: each is wrapped in a
+ * BitmapSource and passed to decodeWithin, which never returns a bitmap larger than the limit.
  */
 package com.syteria.reader.common.bitmap;
 
@@ -260,7 +262,8 @@
 
 	/**
 	 * Buffers the whole stream in memory, then decodes it with inSampleSize set to minification;
-	 * for example, 2 yields half the width and half the height. The stream is not closed here.
+	 * for example, 2 yields half the width and half the height. The stream is not closed here. To
+	 * limit the result in pixels instead, use decodeStream with a width and height.
 	 */
 	public static Bitmap getZoomedBitmap(Context context, InputStream bmpInputStream, int minification) {
 		Bitmap extractBitmap = null;
@@ -325,6 +328,15 @@
 	}
 
 	/**
+	 * An encoded image that can be decoded repeatedly with different options. A size-limited decode
+	 * reads it at least twice, first for the bounds and then for the pixels, so every call must
+	 * start again from the beginning of the image.
+	 */
+	private static interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	/**
 	 * Passing a null Context means a null result is not retried; only the OutOfMemoryError path
 	 * recycles and retries.
 	 */
@@ -401,6 +413,18 @@
 		}, options);
 	}
 
+	/**
+	 * Decodes at a reduced size that fits within width by height, in the given config. The stream
+	 * can only be read once, so it is buffered in memory first; it is not closed here. An
+	 * OutOfMemoryError while buffering reaches the caller without a retry.
+	 */
+	public static Bitmap decodeStream(Context context, InputStream stream, int width, int height, Bitmap.Config config) {
+		if (stream == null)
+			return null;
+		byte[] data = readStreamBytes(stream);
+		return decodeByteArray(context, data, 0, data.length, width, height, config);
+	}
+
 	public static Bitmap decodeResource(Context context, final int resId) {
 		return decodeResource(context, resId, null);
 	}
@@ -417,6 +441,20 @@
 		return decodeResource(context, resId, null);
 	}
 
+	/**
+	 * Decodes at a reduced size that fits within width by height, in the given config. The limit
+	 * applies to the final pixels, after the platform has scaled the resource for the screen
+	 * density.
+	 */
+	public static Bitmap decodeResource(final Context context, final int resId, int width, int height, Bitmap.Config config) {
+		return decodeWithin(context, new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			}
+		}, width, height, config);
+	}
+
 	public static Bitmap decodeResource(final Context context, final int resId, final BitmapFactory.Options options) {
 		return createBitmap(context, new BitmapCreator() {
 			@Override
@@ -430,35 +468,82 @@
 	 * Decodes at a reduced size that fits within width by height, in RGB_565.
 	 */
 	public static Bitmap decodeFile(final Context context, final String filePath, final int width, final int height) {
+		return decodeFile(context, filePath, width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as above with a chosen config. RGB_565 uses 2 bytes per pixel instead of the 4 of
+	 * ARGB_8888 but has no alpha.
+	 */
+	public static Bitmap decodeFile(Context context, final String filePath, int width, int height, Bitmap.Config config) {
+		return decodeWithin(context, new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(filePath, opts);
+			}
+		}, width, height, config);
+	}
+
+	/**
+	 * Runs the whole size-limited decode, including the final scaling, as one BitmapCreator, so the
+	 * recycle-and-retry handling covers all of it. Limits below 1 are treated as 1.
+	 */
+	private static Bitmap decodeWithin(Context context, final BitmapSource source, int width, int height, final Bitmap.Config config) {
+		final int maxWidth = Math.max(width, 1);
+		final int maxHeight = Math.max(height, 1);
 		return createBitmap(context, new BitmapCreator() {
 			@Override
 			public Bitmap create() {
-				return internalDecodeFile(context, filePath, width, height);
+				return decodeSampled(source, maxWidth, maxHeight, config);
 			}
 		}, null);
 	}
 
-	private static Bitmap internalDecodeFile(Context context, String filePath, int width, int height) {
-		BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
-		sBitmapOptionsCache.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, sBitmapOptionsCache);
-
-		int nextWidth = sBitmapOptionsCache.outWidth;
-		int nextHeight = sBitmapOptionsCache.outHeight;
+	/**
+	 * Reads the bounds, decodes with a matching sample size and shrinks the result if it is still
+	 * too large. Returns null when the source is not a readable image.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int width, int height, Bitmap.Config config) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		source.decode(opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		// The bounds do not include density scaling, which decodeResource sets up in the options.
+		// Only a reduction is counted here: e.g. 1000x600 at density 480 on a 160 screen comes out
+		// at 333x200 anyway. Sampling for an enlargement would throw away real detail, so that
+		// case is left to shrinkToFit.
+		if (opts.inScaled && opts.inDensity > 0 && opts.inTargetDensity > 0 && opts.inTargetDensity < opts.inDensity) {
+			float densityScale = (float) opts.inTargetDensity / opts.inDensity;
+			srcWidth = Math.max(Math.round(srcWidth * densityScale), 1);
+			srcHeight = Math.max(Math.round(srcHeight * densityScale), 1);
+		}
+
+		opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = config;
+		return shrinkToFit(source.decode(opts), width, height);
+	}
+
+	/**
+	 * Both limits must be at least 1, otherwise the loop may not end. The decoder may round the
+	 * returned value down to a power of two, so the decoded size still has to be checked.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int nextWidth = srcWidth;
+		int nextHeight = srcHeight;
 		int sampleSize = 1;
 		// Raises the sample size by one until both divided sizes fit. For example, 1000x600 into
 		// 300x300 gives 500x300 at 2 and 333x200 at 3, then fits at 4 with 250x150.
 		while (nextWidth > width || nextHeight > height) {
 			sampleSize++;
-			nextWidth = sBitmapOptionsCache.outWidth / sampleSize;
-			nextHeight = sBitmapOptionsCache.outHeight / sampleSize;
-		}
-		sBitmapOptionsCache.inSampleSize = sampleSize;
-		sBitmapOptionsCache.inJustDecodeBounds = false;
-		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-		sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		return BitmapFactory.decodeFile(filePath, sBitmapOptionsCache);
+			nextWidth = srcWidth / sampleSize;
+			nextHeight = srcHeight / sampleSize;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap decodeFileDescriptor(Context context, final FileDescriptor fd, final Rect outPadding, final int srcWidth,
@@ -484,6 +569,19 @@
 		}, opts);
 	}
 
+	/**
+	 * Decodes at a reduced size that fits within width by height, in the given config. Decoding
+	 * leaves the position of the descriptor unchanged, so it can be read twice without buffering.
+	 */
+	public static Bitmap decodeFileDescriptor(Context context, final FileDescriptor fd, int width, int height, Bitmap.Config config) {
+		return decodeWithin(context, new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+			}
+		}, width, height, config);
+	}
+
 	public static Bitmap decodeFile(Context context, final String filePath) {
 		return createBitmap(context, new BitmapCreator() {
 			@Override
@@ -516,6 +614,20 @@
 				return bitmap;
 			}
 		}, opts);
+	}
+
+	/**
+	 * Decodes at a reduced size that fits within width by height, in the given config. offset and
+	 * length select the encoded bytes, width and height limit the decoded pixels.
+	 */
+	public static Bitmap decodeByteArray(Context context, final byte[] data, final int offset, final int length, int width, int height,
+			Bitmap.Config config) {
+		return decodeWithin(context, new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(data, offset, length, opts);
+			}
+		}, width, height, config);
 	}
 
 	private static Bitmap createBitmap(Context context, BitmapCreator creator, BitmapFactory.Options options) {
@@ -592,6 +704,36 @@
 		return Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Returns the bitmap itself when it already fits within width by height. Otherwise returns a
+	 * scaled copy with the same proportions and recycles the given bitmap, so only pass one that
+	 * nobody else holds. A null bitmap gives null.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+		if (bitmap == null)
+			return null;
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= width && srcHeight <= height)
+			return bitmap;
+
+		// One scale for both axes keeps the proportions, e.g. 500x300 into 400x400 uses 0.8 and
+		// gives 400x240. A very thin image keeps at least one pixel per side.
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(Math.round(srcWidth * scale), 1);
+		int dstHeight = Math.max(Math.round(srcHeight * scale), 1);
+		Bitmap scaled = null;
+		try {
+			scaled = zoomBitmap(bitmap, dstWidth, dstHeight);
+		} finally {
+			// Also frees the large bitmap when scaling runs out of memory, ahead of the retry.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		return scaled;
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565. The
 		// drawable's bounds are left set to its intrinsic size.
